The file chooser tests only record whether the page's callback was called at least once and what it got last. A request answered twice would pass unnoticed, although the WebView accepts only one answer. Several ways of backing out are never checked: closing the sheet with back, leaving the gallery or the camera without a file, and refusing both permissions. In each of these the page's file input must still get a single null answer, or it waits forever. The tests should pin down that every request ends with exactly one answer, whichever way the user leaves it.

Today choose() sets the static answered flag to false, then calls onShowFileChooser on the WebView's shadowed chrome client with an anonymous ValueCallback. That callback sets answered to true and stores the value in answer[0]. Every later step except the gallery pick checks assertTrue(answered) and then looks at answer[0]. A boolean can say "called at least once", but it cannot say "called exactly once". The last value simply overwrites the earlier ones. If the screen answered null from the cancel row and answered null again from the sheet's dismiss listener, every check in the file would still pass.

That gap matters because a WebView file request is a one-shot contract. The page's input waits for one call. A second call is an error on the platform side. A request that is never answered leaves the input stuck, so the page can never open another chooser. The tests should therefore pin two things for every way a request can end: there is exactly one answer, and it has the right value.

The chooser has more endings than the tests cover. Today they cover the cancel row, a gallery pick with RESULT_OK and a data URI, storage granted with the camera denied, and a camera RESULT_OK whose missing data is replaced by page.photoUri. They never close the sheet itself with back. They never return RESULT_CANCELED from the gallery or the camera, and they never deny both permissions. Each of these is a place where the screen could forget to answer, or could answer once from the row and once more from a listener.

I replace the boolean with an int counter, answers. choose() resets it to 0 and the callback increments it. The Javadoc on the field now explains that the count separates "answered with null" from "not answered" and also catches a double answer. The class header comment names the field and states the rule that every request is answered exactly once. This keeps the existing design: the static fields are still written by the anonymous callback, and choose() still clears them per request.

Around the counter I add a small helper, assertAnsweredOnce(Uri[] expected). It idles the main looper, asserts that answers is 1, and asserts that answer[0] equals expected through assertArrayEquals, which also accepts two nulls. Idling first matters. Dialog cancel and dismiss listeners, and answers posted to the main looper, only run once the looper drains. Without the idle, a second answer posted there would never show up in the count.

In the existing test, every assertTrue(answered) followed by assertNull(answer[0]) becomes assertAnsweredOnce(null). The gallery's assertArrayEquals(new Uri[]{picked}, answer[0]) becomes assertAnsweredOnce(new Uri[]{picked}), so that step now also checks the count, which it never did before. In the final camera step I keep the explicit reset before receiveResult, now written as answers = 0, together with its comment. I fold the explicit idle into the helper and keep assertNotNull(page.photoUri). None of these loosens a check. Each value check stays, and a count check joins it.

Take the cancel row as an example. Suppose clicking it calls the callback with null and the dismiss listener calls it with null once more. Under the present lines, answered is true and answer[0] is null, so the step passes. Under the new lines, the helper drains the looper and sees answers equal to 2, so the step fails as it should. If the screen answers exactly once, the count is 1 and answer[0] is null, and the step passes as before.

At the end of the existing test I add two camera endings, written in the same pattern as the "second try" step that is already there. For a camera cancel, I click the take-photo row, check that nothing starts yet, answer the permission request with both granted, and read the ACTION_IMAGE_CAPTURE intent. I then reset the counter, return RESULT_CANCELED with null data, and expect one null answer. The point is that a cancelled capture must not hand the page the prepared photoUri. With the present lines only the RESULT_OK path is exercised, so a screen that passed photoUri on any result code would go unnoticed. For both permissions denied, I click the row, answer with PERMISSION_DENIED twice, assert that no activity starts, and expect one null answer. This mirrors the storage-granted, camera-denied step.

I reuse the asked array and request code 5 from earlier in the same test rather than reading the permission request again. The existing second try already does this, and the point of these steps is the answer, not the permission set.

The remaining endings go into a new test on a fresh screen, so they do not depend on the long sequence above. First I open the sheet through choose() without clicking any row. I fetch it with ShadowDialog.getLatestDialog(), call cancel() as a back press would, and assert that it is no longer showing. The page must then get exactly one null. Next, a fresh request closed through the cancel row must also be answered once. This also shows that choose() finds a new showing sheet after the first one was closed. Finally I click the gallery row and read the ACTION_PICK intent. I idle and assert the count is still 0, because nothing may reach the page while the gallery is open. Then I return RESULT_CANCELED with no data and expect one null.

For the gallery in that test, the present lines give no answer to compare against, because that path is never exercised. Under the new lines, a screen that answered null on dismissing the sheet and null again on the cancelled result fails at the zero-count check. A screen that never answered a cancelled gallery fails at the final helper call, with a count of 0.

I considered asserting the count without resetting it before the camera result in the photo step. The existing comment says the reset is deliberate, so the check sees only the camera's answer. Turning it into a zero check would assert something the screen has never been held to. I keep the reset, now on the counter, so that step is at least as strict as before.

No new imports are needed. Dialog, ShadowDialog, Looper, Activity, PackageManager and MediaStore are already imported, and assertTrue is still used elsewhere. Every name other files might rely on, such as the test methods and open(), stays as it is. Only the private answered field becomes answers, and only this class reads it.

@@ -2,9 +2,11 @@
  * Tests the in-app web page screen: title bar, progress bar, link handling, back navigation, the
  * page's JavaScript bridge and the file chooser. open() builds the screen from an intent with
  * "url" and "change" extras. The tests then call the WebView's shadowed clients directly instead
- * of loading real pages. choose() triggers the page's file request and records the answer in the
- * static answer and answered fields, which each later step reads; it must therefore run before the
- * click whose answer is checked.
+ * of loading real pages. choose() triggers the page's file request, records the answer in the
+ * static answer field and counts the calls in answers, which each later step reads; it must
+ * therefore run before the click whose answer is checked. Every request must be answered exactly
+ * once, whichever way it ends, since the page's file input waits for that single answer and the
+ * WebView accepts no second one.
  */
 package com.calvonex.zt;
 
@@ -132,18 +134,29 @@
      */
     private static final Uri[][] answer = new Uri[1][];
     /**
-     * Tells "answered with null" apart from "not answered at all".
+     * Counts the calls to the callback, which tells "answered with null" apart from "not answered
+     * at all" and catches a request answered twice.
      */
-    private static boolean answered;
+    private static int answers;
+
+    /**
+     * Lets posted work such as dialog listeners run, then checks that the page got exactly one
+     * answer and that it equals expected, which may be null.
+     */
+    private static void assertAnsweredOnce(Uri[] expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers);
+        assertArrayEquals(expected, answer[0]);
+    }
 
     /** Asks for a file as the page would and returns the sheet's view with the given id. */
     private static View choose(HdztWebViewActivity page, int id) {
         // Cleared before each request so an answer left from an earlier step is not counted.
-        answered = false;
+        answers = 0;
         shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
-                answered = true;
+                answers++;
                 answer[0] = value;
             }
         }, null);
@@ -160,10 +173,9 @@
         HdztWebViewActivity page = open("https://example.com/a", false);
         ShadowActivity shadow = shadowOf(page);
 
-        // Cancel answers the page with null.
+        // Cancel answers the page with null, and closing the sheet does not answer it again.
         choose(page, R.id.qhgs_tv_cancel).performClick();
-        assertTrue(answered);
-        assertNull(answer[0]);
+        assertAnsweredOnce(null);
 
         // The gallery row starts ACTION_PICK; a result carrying a data URI is passed on as a
         // one-element array.
@@ -172,7 +184,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, answer[0]);
+        assertAnsweredOnce(new Uri[]{picked});
 
         // storage granted but the camera refused: no camera, the page gets no file
         choose(page, R.id.qhgs_tv_take_photo).performClick();
@@ -186,8 +198,7 @@
         page.onRequestPermissionsResult(5, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
-        assertTrue(answered);
-        assertNull(answer[0]);
+        assertAnsweredOnce(null);
 
         // A second try again starts nothing until the permission result arrives.
         choose(page, R.id.qhgs_tv_take_photo).performClick();
@@ -198,14 +209,59 @@
         Intent camera = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Reset before the result so the check below sees only the camera's answer.
-        answered = false;
+        answers = 0;
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        // Idled so that any answer posted to the main looper reaches the callback.
+        // The camera returns no data, so the page gets the photoUri that the screen prepared
+        // before starting the camera; the helper idles the main looper so that any answer posted
+        // there reaches the callback.
+        assertAnsweredOnce(new Uri[]{page.photoUri});
+        assertNotNull(page.photoUri);
+
+        // Leaving the camera without a photo answers null once, not the prepared photoUri.
+        choose(page, R.id.qhgs_tv_take_photo).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        page.onRequestPermissionsResult(5, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        answers = 0;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAnsweredOnce(null);
+
+        // Both permissions refused: no camera, and the page gets null once.
+        choose(page, R.id.qhgs_tv_take_photo).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        page.onRequestPermissionsResult(5, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        assertAnsweredOnce(null);
+    }
+
+    @Test
+    public void fileChooserAnswersNullExactlyOnceWhenTheUserBacksOut() {
+        HdztWebViewActivity page = open("https://example.com/a", false);
+        ShadowActivity shadow = shadowOf(page);
+
+        // Closing the sheet with back, without touching a row, still answers the page with null;
+        // otherwise the page's file input would wait forever.
+        choose(page, R.id.qhgs_tv_cancel);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertAnsweredOnce(null);
+
+        // A new request after that opens a fresh sheet and is answered on its own.
+        choose(page, R.id.qhgs_tv_cancel).performClick();
+        assertAnsweredOnce(null);
+
+        // Nothing reaches the page while the gallery is open; leaving it without a pick answers
+        // null once.
+        choose(page, R.id.qhgs_tv_take_pic).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answered);
-        // The camera returns no data, so the page gets the photoUri that the screen prepared
-        // before starting the camera.
-        assertArrayEquals(new Uri[]{page.photoUri}, answer[0]);
-        assertNotNull(page.photoUri);
+        assertEquals(0, answers);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAnsweredOnce(null);
     }
 }
